On the motion detection settings screen, the detection type chooser disappears whenever the screen is paused, so a user briefly interrupted mid-choice has to open it again. It should come back on return if it was still open, unless the camera's detection type has changed meanwhile.

When the screen pauses, `onPause` dismisses `typeDialog` if one exists and keeps the reference, but nothing notes whether the dialog was on screen at that moment. `onResume` only runs the deferred `initData` when `pendingReload` is set. A phone call or a glance at another app therefore silently closes the chooser. Dismissing on pause still makes sense, because a dialog should not outlive its activity's window. What is missing is the memory that it was open.

I record `typeDialog.isShowing()` in a boolean just before the dismiss and act on it in `onResume`. The non-null reference alone cannot serve as the signal, since it also survives a dialog that the user closed earlier, and that one must stay closed. Calling `show()` on the kept dialog is enough: a dismissed `Dialog` retains its content, so there is no need to build the list again. Rebuilding through the row's click path would probably also reset the highlighted choice, because the list adapter compares `previousDetectionType` with the row position to decide what to mark.

The awkward case is a reload that is waiting at resume. `initData` probably refreshes `detectionType` from the cached device info, and the kept dialog could then highlight a stale row. So I remember the type before the reload and reopen only if it is unchanged afterwards; otherwise the user lands on the refreshed screen and can open the chooser again. The flag is cleared before that check, so a skipped reopening does not linger into a later resume.

Take a type of 0 with the chooser open and `pendingReload` false. Today, pausing and resuming leaves it closed; with the change it is shown again. If `pendingReload` is true and the reload turns the type into 1, it stays closed, as today. A test should pin down both, plus a chooser the user dismissed before the pause, where `isShowing()` is false and nothing reopens. This does not cover the activity being destroyed and recreated, since the flag lives only in the instance.

@@ -56,6 +56,11 @@
     public SwitchButton vehicleSwitch;
     public TextView frontViewText;
     public Dialog typeDialog;
+    /**
+     * Set by onPause when it closes a type dialog that was still on screen, so that onResume can
+     * show it again.
+     */
+    public boolean reopenTypeDialog;
 
     public static final int DEFAULT_VALUE;
     /**
@@ -405,9 +410,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The dialog is closed when the screen pauses; the reference is kept, so a later pause
-        // dismisses it again.
+        // The dialog is closed when the screen pauses; the reference is kept so that onResume can
+        // show the same dialog again, but only if the user had not already closed it.
         if (typeDialog != null) {
+            reopenTypeDialog = typeDialog.isShowing();
             typeDialog.dismiss();
         }
     }
@@ -415,10 +421,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        int typeBeforeReload = detectionType;
         // Runs the initData deferred by onDeviceReady, clearing the flag first so it happens once.
         if (pendingReload) {
             pendingReload = false;
             initData();
         }
+        // A reload that changed the detection type makes the dialog's highlighted row stale, so
+        // the dialog then stays closed.
+        if (reopenTypeDialog) {
+            reopenTypeDialog = false;
+            if (detectionType == typeBeforeReload) {
+                typeDialog.show();
+            }
+        }
     }
 }
